When the device runs one of the platform pseudo-locales (en-XA or ar-XB), localized strings come back empty or in an asset-chosen language instead of the pseudo-localized text. Testers need these locales to behave like the existing "zz" bypass so they can check layout and translation coverage.

At the top of getLocalizedString, the only shortcut is a system language equal to "zz". In that case the string is read straight from the app context with its current configuration. Every other system locale goes through getSupportCountryBean, which upper-cases getCountryCode and looks for a matching entry. The pseudo-locale en-XA has language "en", so it misses the shortcut. With no stored region, getDefaultCountry gives "xa", and the lookup searches for "XA". Probably no asset entry carries that code, so supportCountry is null and the method returns "". With a stored region, the country comes from the asset instead. The string is then resolved in the language getLanguageCode picks for that country, and the pseudo-localized resources are never used. Either way, a tester on en-XA or ar-XB does not see the pseudo text.

The cleanest fix is to widen the existing bypass rather than add pseudo regions to the asset or special-case them in getCountryCode. The asset also drives getTermsPagePath and the cn checks that callers rely on, so it should stay untouched. A private helper that recognises en-XA and ar-XB by exact language and country keeps the condition readable. It also leaves every other locale on the current path.

The helper compares the language and the upper-case country exactly, so plain "en" or "ar" with a real country, such as en-GB, still goes through the country lookup as before. I call getSystemLocale once and reuse the result for both checks, which also avoids reading the system configuration twice. The comment above the condition has to name the pseudo-locales, or it becomes false. A test should show three cases. With system locale en-XA, the result equals the app context's getString(resId) even when a region index is stored. With ar-XB, the same holds. With en-US, the lookup runs unchanged.

For example, take en-XA with no stored region. Today the result is "". With the new condition, the result is the app context's string, which the platform renders in pseudo form. For zh-CN, both today and afterwards, the flow continues into getLanguageCode and resolveCountry exactly as now.

@@ -50,9 +50,11 @@
      * @return 语料内容
      */
     public static String getLocalizedString(int resId) {
-        // System language "zz" skips the country lookup and reads the string with the app's
-        // current configuration.
-        if (getSystemLocale().getLanguage().equals("zz")) {
+        // System language "zz" and the platform pseudo-locales en-XA and ar-XB skip the country
+        // lookup and read the string with the app's current configuration, so pseudo-localized
+        // text is shown as is.
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale.getLanguage().equals("zz") || isPseudoLocale(systemLocale)) {
             return AppEnvironment.windowHelper.getAppContext().getString(resId);
         }
 
@@ -254,6 +256,17 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * Whether the locale is one of the platform pseudo-locales en-XA or ar-XB, whose regions are
+     * only used to check localization and do not go through the country lookup.
+     */
+    private static boolean isPseudoLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return ("en".equals(language) && "XA".equals(country))
+                || ("ar".equals(language) && "XB".equals(country));
     }
 
     /**
